The offline map test downloads its area at a single zoom level, with minimum and maximum both set to 12, and that area spans only two columns and two rows of tiles. A task that ignored one end of the zoom range, skipped the levels in between, or fetched only the corner tiles would still pass. Please cover a real range of zoom levels, an area large enough to have a tile away from its edges, and an area that is a single point. The existing single-level check must stay as strict as it is now.

The current test builds a Bundle with the bounds from 50.04, 19.92 to 50.07, 19.96 and puts 12 into both minOfflineMapsZoom and maxOfflineMapsZoom. It then takes the only DownloadAmistadMapTask from GuideTaskProvider, executes it and compares the relative paths of the saved files with four names. That comparison is exact, which is good. The weakness lies in the input, because it exercises very little of what the two zoom extras allow.

With equal ends, the test cannot tell the two extras apart. A task that reads only the minimum saves the same four files as one that reads only the maximum, and the same holds for a task that never advances past its first level. The extras exist as a pair so that a user can store several levels, yet nothing in this test shows that more than one level ever reaches the disk.

The area has a similar blind spot. At zoom 12 it covers columns 2274 and 2275 and rows 1387 and 1388, so each of the four tiles contains one corner of the bounds. Code that converts the four corners to tile numbers and stops there produces exactly the expected set. Only an area at least three tiles wide and three tiles high has a tile that touches no edge of the block.

For the zoom range I choose 11 to 13 rather than 12 to 13. With two levels, every level is either the minimum or the maximum, so a task that handles only the two ends would still pass. With three levels, zoom 12 lies strictly between them and has to be reached by going through the range.

The expected numbers follow from standard web-map tile numbering, which the existing comment already refers to. At zoom 12 the longitudes 19.92 and 19.96 give about 2274.6 and 2275.1, and the latitudes 50.07 and 50.04 give about 1387.9 and 1388.4. One level down, these positions halve to about 1137.3 and 1137.6 for the columns and 693.9 and 694.2 for the rows. Zoom 11 therefore has the single column 1137 with rows 693 and 694. One level up, the positions are about 4549.3 and 4550.2, and 2775.8 and 2776.9, which gives columns 4549 and 4550 and rows 2775 and 2776.

As a concrete comparison, the present input of 12 and 12 expects four names, from 12/2274/1387.png to 12/2275/1388.png. The new input of 11 and 13 expects ten: two at zoom 11, four at zoom 12 and four at zoom 13. A task that ignored the maximum would leave only the two files of zoom 11, and the comparison would fail. It is also useful that zoom 11 has one column while zoom 12 has two, because reusing the tile block of one level for another would fail too.

For the inner tile I keep the same bounds and go to zoom 14. There the columns run from 9098 to 9100 and the rows from 5551 to 5553, so nine tiles are expected, and 14/9099/5552.png is surrounded by the other eight. Fetching only the corners would save four files, and the test would fail. None of these positions lies close to a whole number, so small rounding differences in the conversion should not move a tile.

The single-point case uses the south-west corner, 50.04 and 19.92, for both ends of the bounds. At zooms 12 and 13 it should give 12/2274/1388.png and 13/4549/2776.png. This catches a loop that excludes its upper end, because such a loop would save nothing for a point. I use two levels so that the case also shows that a point still yields one tile on each level.

Four tests now need the same extras and the same directory listing, so I move those steps into private members of the test class. offlineMapTask takes the area and an IntRange of zooms, fills the three extras from them and returns the task. An IntRange suits this because its first and last values map directly onto the minimum and maximum extras. The call to single() moves there as well, so every test, including the one with a range, still asserts that the extras yield exactly one map task.

I let the helper return the task instead of executing it. Each test then calls execute inside its own runBlocking block on the IO dispatcher, in the same way as the present test does. That keeps the helper independent of how execute is declared, and the action under test stays visible in the body of each test.

The expected sets for the new cases come from tileNames, which builds names from a zoom, a range of columns and a range of rows. Writing out ten and nine paths by hand would hide the numbers that matter. However, I do not want the path format to be checked only through a helper. The existing test therefore keeps its four literal names and its exact set comparison, and its input values do not change. I also avoid computing the tile numbers from the coordinates in the test, since that would repeat the conversion it is supposed to check.

savedTiles keeps the present lookup through FileType.AMISTAD_MAP and the walk over regular files. If nothing has been saved and the directory does not exist, it returns an empty set, so the failure appears as missing tile names rather than as an exception. The bounds move to MAP_AREA in the companion object, because three of the four tests use the same area and the numbers in their comments depend on it.

Two assumptions about the surroundings still have to be checked. The stand-in server probably answers tile requests for any zoom, column and row, but if it knows only the zoom 12 tiles, it has to serve the other levels too. The tile directory is probably empty at the start of each test, as Robolectric normally gives every test its own storage. If it were not, files from one test would show up in the exact comparison of another.

The comparisons must remain exact set equality and not turn into checks that some files exist. Equality also catches tiles outside the area or at an unrequested zoom, which would cost a user storage and traffic. The file's opening comment mentions map tiles on disk without their zoom levels, so I extend it to say that both one level and a range are covered. No production code needs to change for any of this, because the tests use only extras that the present test already sets.

@@ -4,7 +4,7 @@
  * bindings the tasks ask for, initializes both database layers and creates the current database on
  * the IO dispatcher. Each test then executes tasks in a fixed order and checks what they leave
  * behind: the router's segments, saved GPX files, segment colours in the database, or offline map
- * tiles on disk.
+ * tiles on disk, for a single zoom level and for a range of them.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -162,30 +162,86 @@
     @Test
     fun amistadMapTaskSavesTheTilesOfTheAreaAtZoomXY() = runBlocking(Dispatchers.IO) {
         // Minimum and maximum zoom are both 12, so only one zoom level is expected on disk.
-        val extras = Bundle().apply {
-            putParcelable("offlineMapsBounds", LatLngBounds(LatLng(50.04, 19.92), LatLng(50.07, 19.96)))
-            putInt("minOfflineMapsZoom", 12)
-            putInt("maxOfflineMapsZoom", 12)
-        }
-        // single() also asserts that these extras yield exactly one map tile task.
-        GuideTaskProvider(extras).tasks.filterIsInstance<DownloadAmistadMapTask>().single().execute({ })
-
-        // Tiles are looked up in the directory the file settings give for FileType.AMISTAD_MAP.
-        val tiles = File(TreespotApplication.fileSettings.getFileProvider(FileType.AMISTAD_MAP).path)
-        val saved = tiles.walkTopDown().filter { it.isFile }.map { it.relativeTo(tiles).path }.toSet()
+        offlineMapTask(MAP_AREA, 12..12).execute({ })
+
+        val saved = savedTiles()
         // The names follow standard web-map tile numbering: at zoom 12, longitudes 19.92 and 19.96
         // fall in columns 2274 and 2275, and latitudes 50.07 and 50.04 in rows 1387 and 1388,
         // since rows grow southward.
         assertEquals(setOf("12/2274/1387.png", "12/2274/1388.png", "12/2275/1387.png", "12/2275/1388.png"), saved)
     }
 
+    @Test
+    fun amistadMapTaskSavesEveryZoomLevelOfARange() = runBlocking(Dispatchers.IO) {
+        // Three levels, so that zoom 12 is neither the minimum nor the maximum.
+        offlineMapTask(MAP_AREA, 11..13).execute({ })
+
+        // Tile positions double with each level: at zoom 11 both longitudes still fall in column
+        // 1137, from zoom 12 on they are in different columns.
+        val expected = tileNames(11, 1137..1137, 693..694) +
+            tileNames(12, 2274..2275, 1387..1388) +
+            tileNames(13, 4549..4550, 2775..2776)
+        assertEquals(expected, savedTiles())
+    }
+
+    @Test
+    fun amistadMapTaskSavesTheTilesBetweenTheCornersOfTheArea() = runBlocking(Dispatchers.IO) {
+        // At zoom 14 the area is three columns wide and three rows high, so tile 9099/5552 touches
+        // no edge of the block. At zoom 12 every tile holds a corner of the area.
+        offlineMapTask(MAP_AREA, 14..14).execute({ })
+
+        assertEquals(tileNames(14, 9098..9100, 5551..5553), savedTiles())
+    }
+
+    @Test
+    fun amistadMapTaskSavesOneTilePerZoomLevelForASinglePoint() = runBlocking(Dispatchers.IO) {
+        // South-west and north-east are the same point, so first and last tile coincide.
+        val point = LatLng(50.04, 19.92)
+        offlineMapTask(LatLngBounds(point, point), 12..13).execute({ })
+
+        assertEquals(setOf("12/2274/1388.png", "13/4549/2776.png"), savedTiles())
+    }
+
     /**
      * Shared guide test settings, also handed to ImageManager and DatabaseInitializator in the
      * setup.
      */
     private val settings = guideTestSettings
 
+    /**
+     * The map tile task for an area, from the first to the last zoom level of the range.
+     */
+    private fun offlineMapTask(area: LatLngBounds, zooms: IntRange): DownloadAmistadMapTask {
+        val extras = Bundle().apply {
+            putParcelable("offlineMapsBounds", area)
+            putInt("minOfflineMapsZoom", zooms.first)
+            putInt("maxOfflineMapsZoom", zooms.last)
+        }
+        // single() also asserts that these extras yield exactly one map tile task.
+        return GuideTaskProvider(extras).tasks.filterIsInstance<DownloadAmistadMapTask>().single()
+    }
+
+    /**
+     * The paths of all tiles on disk, relative to the tile directory.
+     */
+    private fun savedTiles(): Set<String> {
+        // Tiles are looked up in the directory the file settings give for FileType.AMISTAD_MAP.
+        val tiles = File(TreespotApplication.fileSettings.getFileProvider(FileType.AMISTAD_MAP).path)
+        return tiles.walkTopDown().filter { it.isFile }.map { it.relativeTo(tiles).path }.toSet()
+    }
+
+    /**
+     * The zoom/column/row names of a full block of tiles at one zoom level.
+     */
+    private fun tileNames(zoom: Int, columns: IntRange, rows: IntRange): Set<String> =
+        columns.flatMap { column -> rows.map { row -> "$zoom/$column/$row.png" } }.toSet()
+
     private companion object {
+        /**
+         * The area of the map tile tests; the tile numbers they expect follow from these corners.
+         */
+        val MAP_AREA = LatLngBounds(LatLng(50.04, 19.92), LatLng(50.07, 19.96))
+
         /**
          * One base URL for the application, UrlProvider and the database configuration.
          */
